The auto-scaling text view misbehaves when layout or configuration is degenerate. If the text has no width and the view has no room after padding, the horizontal scale becomes NaN. If padding is larger than the view, or the minimum_scale attribute is negative, the text can be mirrored. A minimum scale above 1, or a NaN one, enlarges or breaks text that does not fit. An unknown scale type reuses whatever scale an earlier layout left behind. The view should always end up with a finite, non-negative scale no larger than 1, and it should never enlarge text that overflows.

The view measures its text once in getTextBounds and then, in layoutText, compares that width with the width left over after padding. If the text fits, the scale is 1. Otherwise the switch on scaleType picks a scale. NONE keeps 1. HORIZONTAL and UNIFORM compute availableWidth / (float) textWidth and raise it to minimumScale with Math.max. ellipsizeText then decides whether the scaled text still overflows, and if so it hands TextUtils.ellipsize a budget of maxWidth / scaleX. Every step assumes healthy inputs: positive text width, positive available width, and a minimum scale somewhere between 0 and 1. Nothing enforces any of these.

The first hole is empty or zero-width text. Take empty text in a view that is 0 pixels wide with no padding, using HORIZONTAL. textWidth is 0 and availableWidth is 0. The fit test is a strict textWidth < availableWidth, so 0 < 0 is false and we drop into the scaling branch. There 0 / 0f is NaN, and Math.max(NaN, 0f) is still NaN in Java. So scaleX is NaN, getTextScaleX reports NaN, and canvas.scale gets NaN. If an ellipsize mode is set, ellipsizeText sees 0 * NaN <= 0 as false and calls TextUtils.ellipsize with a NaN width. A view that is collapsed to zero width with empty text is not exotic, so this needs handling. My fix is to treat text with no width as always fitting. It has nothing to scale, and it keeps the division from ever running with a zero denominator. The check becomes textWidth <= 0 || textWidth < availableWidth, so the existing rule for text exactly as wide as the space is untouched.

The second hole is padding wider than the view. availableWidth then goes negative, and the fit ratio goes negative with it. With a minimum scale of 0, Math.max clamps the ratio to 0, and that is survivable. The constructor, though, deliberately reads minimum_scale straight into the field, and its comment says a negative value is not clamped. Take a view 20 pixels wide with 15 pixels of padding on each side: availableWidth is -10. With 40 pixels of text, UNIFORM, and minimum_scale set to -1, the ratio is -0.25. Math.max(-0.25, -1) keeps -0.25, so both scaleX and scaleY become -0.25 and the text is drawn mirrored and upside down. No layout should do that. I see no reason for the attribute to bypass the clamp that setMinimumScale already applies, so the constructor will route the attribute value through setMinimumScale. Its comment then has to go, because it would otherwise describe the opposite.

setMinimumScale itself needs to be stricter. It only clamps from below today. AutoSizeTextView feeds it minimumTextSize / getTextSize(), and that expression produces values above 1 whenever the minimum text size exceeds the current text size. It produces infinity when the text size is 0. It produces NaN when both are 0. With a minimum of 1.5, text 200 pixels wide in 100 available pixels gets scaleX = Math.max(0.5, 1.5) = 1.5. The text is enlarged by half exactly when it is already too wide, which is backwards. With NaN, Math.max(NaN, 0f) stores NaN, and every later Math.max in the scaling branch propagates it. I will clamp the value into [0, 1]. Positive infinity becomes 1 and negative infinity becomes 0. NaN is mapped to 0, meaning "shrink as far as needed", because that is the field's initial value and the least surprising fallback. For the 200-in-100 example the new result is scaleX 1, and the text is ellipsized to the 100 pixels if an ellipsize mode is set.

Clamping the minimum is not enough on its own. A negative ratio still arises from negative availableWidth and is only hidden while the minimum is non-negative. I will move the scale calculation into a small private helper that both HORIZONTAL and UNIFORM call. It floors the available width at 0 before dividing and then raises the result to minimumScale. The caller only reaches it with a positive textWidth, so the division is safe. In that branch availableWidth is at most textWidth, so the ratio is at most 1. The minimum is now at most 1 as well, so the result always lies in [0, 1]. Sharing one helper also removes the duplicated expression and keeps the two scale types from drifting apart.

With the helper, the mirrored example becomes a scale of 0. The ratio is 0 / 40, which is 0, and the clamped minimum is also 0. Both axes scale to 0 under UNIFORM and nothing is drawn. That is the honest outcome when there is literally no room inside the padding. If a subclass set a positive minimum, say 0.5, the text is drawn at half size from the left padding edge and overflows. ellipsizeText then handles the overflow, as the existing comment on the HORIZONTAL case already describes.

I considered clamping availableWidth itself to 0 at the top of layoutText. That would also shift center, which NONE and text that is not left aligned use for positioning. With negative room, centering on the midpoint of the padded box is still a sensible position, and I do not want to move text that renders today. Only the scale calculation needs a floor, so the floor lives inside the helper.

The next gap is the switch itself. scaleType is a plain package-private int. ScaleType is only a holder of constants, so any other value can be stored. An unknown value matches no case, and scaleX, scaleY and textOffsetX keep whatever the previous layout left. On the very first layout that is the field default of 0, so the text would be invisible. I will add a default label next to case ScaleType.NONE so that unknown values lay out like NONE. Keeping NONE's position and only adding the label keeps the known cases byte-for-byte the same in behaviour.

ellipsizeText is package-private, so subclasses in the package can call it with their own arguments. It should therefore defend itself rather than rely on layoutText. Three inputs are problems. First, a scale that is zero, negative or NaN makes maxWidth / scaleX infinite, negative or NaN. Second, empty text has nothing to shorten. Third, a negative maxWidth hands TextUtils.ellipsize a negative budget. I will keep the full text whenever the text is empty or the scale is not positive. I write the scale test as !(scaleX > 0f) so that NaN is caught too. Text drawn at a non-positive scale shows nothing readable, so the full text is as good as anything. When ellipsizing does happen, the budget is Math.max(maxWidth, 0f) / scaleX, so the platform never sees a negative width. The javadoc needs a sentence about the new cases, and the inline comment about dividing by the scale needs a note about the floor.

The existing cases stay the same. A view with positive room and a positive text width follows exactly the old arithmetic: the fit ratio is unchanged, the minimum is unchanged when it was already in [0, 1], and the ellipsize test is the same comparison. Text that fits still gets scale 1 and the same offsets. NONE still never scales. What callers can notice is limited to the degenerate cases. A minimum scale above 1 no longer enlarges overflowing text. A NaN or negative minimum, from code or from the attribute, now behaves like 0. Zero-width text is treated as fitting. getTextScaleX no longer returns NaN or a negative number.

The change to the attribute is the one that looks like it reverses an intent. The old comment said the attribute deliberately skips the clamp. But the only visible effect of skipping it is the mirrored rendering, and nothing in the class relies on a negative value. I am comfortable making the attribute obey the same rule as the setter.

Tests should pin down the arithmetic rather than pixels. The setter should map -1 to 0, NaN to 0, 1.5 to 1, and infinity to 1, and leave 0.25 alone. A HORIZONTAL view with empty text laid out at width 0 should report getTextScaleX of 1, not NaN. A UNIFORM view with 40-pixel text and padding exceeding its width should report 0 with a minimum of 0, and 0.5 with a minimum of 0.5, never a negative value. A view whose scaleType is set to an unlisted value should report 1 when the text overflows. ellipsizeText called with a scale of 0 or NaN should return false and keep the full text. Called with a negative maxWidth and a positive scale, it should ellipsize without throwing.

Taken together, these keep every scale the view can produce finite, non-negative and at most 1, wherever the bad input comes from: the attribute, a subclass, the measured text, or the layout bounds.

@@ -68,12 +68,24 @@
     textBounds = new Rect();
     minimumScale = 0.0f;
     setCompoundDrawables(null, null, null, null);
-    // Read directly, so a negative attribute value is not clamped as it is in setMinimumScale.
-    minimumScale = AttributeReader.getFloat(context, attrs,  null, "minimum_scale", 0.0f);
-  }
-
+    // Goes through setMinimumScale so a negative, NaN or oversized attribute value is clamped the
+    // same way as a value set in code.
+    setMinimumScale(AttributeReader.getFloat(context, attrs,  null, "minimum_scale", 0.0f));
+  }
+
+  /**
+   * Sets the smallest scale the text may be shrunk to when it does not fit.
+   *
+   * <p>The value is clamped to [0, 1]: a negative value could mirror the text, and a value above 1
+   * would enlarge text exactly when it is too wide. NaN is treated as 0, so the text may shrink as
+   * far as it needs to.
+   */
   protected final void setMinimumScale(float minimumScale) {
-    this.minimumScale = Math.max(minimumScale, 0f);
+    if (Float.isNaN(minimumScale)) {
+      this.minimumScale = 0f;
+      return;
+    }
+    this.minimumScale = Math.min(Math.max(minimumScale, 0f), 1f);
   }
 
   @Override
@@ -210,8 +222,10 @@
     int left = paddingLeft - getTextBounds().left; // Pin left aligned text at left
     // Center by adjusting for the padding and re-centering relative to bounds
     int center = paddingLeft + (availableWidth - textWidth) / 2 - getTextBounds().left;
-    // Text exactly as wide as the available space falls through to the scaling branch.
-    if (textWidth < availableWidth) { // Text bounds fit within view.
+    // Text exactly as wide as the available space falls through to the scaling branch. Text with
+    // no width always counts as fitting: there is nothing to scale, and a fit ratio would divide
+    // by zero.
+    if (textWidth <= 0 || textWidth < availableWidth) { // Text bounds fit within view.
       // If text is left aligned, pin the text to the left, otherwise center it
       textOffsetX =
           ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) ? left : center;
@@ -220,6 +234,9 @@
     } else { // Find an appropriate scale that fits
       switch (scaleType) {
         case ScaleType.NONE:
+        default:
+          // An unknown scale type is laid out like NONE instead of keeping the scale and offset
+          // left by an earlier layout.
           scaleX = 1f;
           scaleY = 1f;
           textOffsetX =
@@ -228,12 +245,12 @@
         case ScaleType.HORIZONTAL:
           // The scale never drops below minimumScale, so text may still overflow; ellipsizeText
           // then handles what remains.
-          scaleX = Math.max(availableWidth / (float) textWidth, minimumScale);
+          scaleX = fitScale(availableWidth, textWidth);
           scaleY = 1f;
           textOffsetX = left;
           break;
         case ScaleType.UNIFORM:
-          scaleX = Math.max(availableWidth / (float) textWidth, minimumScale);
+          scaleX = fitScale(availableWidth, textWidth);
           scaleY = scaleX;
           textOffsetX = left;
           break;
@@ -245,6 +262,20 @@
         (int) (((availableHeight - (fontMetrics.bottom - fontMetrics.top)) / 2f) - fontMetrics.top)
             + paddingTop;
     ellipsizeText(availableWidth, textWidth, scaleX);
+  }
+
+  /**
+   * Returns the scale that fits text of the given width into the available width, never below
+   * the minimum scale. When padding leaves no room, the available width counts as 0, so the scale
+   * is never negative and the text is never mirrored.
+   *
+   * @param availableWidth the width left after padding, possibly negative
+   * @param textWidth the unscaled text width, which must be positive
+   * @return a scale between 0 and 1
+   */
+  private float fitScale(int availableWidth, int textWidth) {
+    float scale = Math.max(availableWidth, 0) / (float) textWidth;
+    return Math.max(scale, minimumScale);
   }
 
   @Override
@@ -273,21 +304,26 @@
 
   /**
    * Ellipsizes the display text if an ellipsize mode is set and the scaled text is wider than the
-   * available width.
+   * available width. Empty text, or text with a scale that is zero, negative or NaN, is kept as is:
+   * such text draws nothing readable, and dividing by the scale would give no usable width.
    *
-   * @param maxWidth the available width
+   * @param maxWidth the available width; a negative value counts as no room
    * @param width the unscaled text width
    * @param scaleX the horizontal text scale
    * @return whether the text was ellipsized
    */
   boolean ellipsizeText(float maxWidth, float width, float scaleX) {
     boolean ellipsized = false;
-    if (getEllipsize() == null || width * scaleX <= maxWidth) {
+    if (getEllipsize() == null
+        || TextUtils.isEmpty(text)
+        || !(scaleX > 0f)
+        || width * scaleX <= maxWidth) {
       displayText = text;
     } else {
       // The width is divided by the scale because the text is drawn scaled; for example 100 pixels
-      // at scale 0.5 allows 200 unscaled pixels.
-      displayText = TextUtils.ellipsize(text, getPaint(), maxWidth / scaleX, getEllipsize())
+      // at scale 0.5 allows 200 unscaled pixels. A negative available width is passed on as 0.
+      float unscaledWidth = Math.max(maxWidth, 0f) / scaleX;
+      displayText = TextUtils.ellipsize(text, getPaint(), unscaledWidth, getEllipsize())
           .toString();
       ellipsized = true;
     }
